The deleted-transactions list always shows amounts as whole numbers. The fraction is simply cut off, so a deleted entry of 1500.75 appears as "- 1,500". People who record exact amounts cannot tell which entry they are about to restore or purge, and the figure does not match what they originally entered.

The list should be able to show amounts with two decimal places when the host screen wants that. The screen should also be able to turn this on or off while the list is showing. Existing screens that build the list as they do today must keep the whole-number display unchanged.

Right now the amount on each card comes from `formatCurrency`, which casts the double to long before handing it to an en-IN number formatter. The comment on that method already states the result: 1500.75 becomes 1,500. The cast truncates toward zero, so even 1500.99 shows as 1,500. The bind step puts a "+ " or "- " prefix in front, chosen from whether `item.type` is exactly "INCOME". A deleted expense of 1500.75 therefore reads "- 1,500". The paise are gone, and two deleted entries of 1500.10 and 1500.90 look identical on screen.

I don't want to simply switch the formatter to print decimals everywhere. The whole-number display is clearly a deliberate choice, since the comment documents it. Other screens probably format amounts the same way, and silently changing this one list would make it disagree with them. So this should be an option, and the default must stay the current behaviour. The activity creates the adapter with only the `OnActionClick` listener, and that call has to keep compiling and keep showing "- 1,500".

For the option I'll add a boolean to the adapter and a second constructor that takes the listener plus the flag. The one-argument constructor delegates with false. That keeps `super(DIFF)` and the listener assignment in a single place. The flag can't be `final` like `listener`, because I also want the host screen to be able to flip it later, for example from a menu toggle, without rebuilding the adapter.

Runtime switching has a catch in how this adapter decides what to redraw. `areContentsTheSame` in `DIFF` compares only `id` and `deletedAt`. Toggling the display is not a change to the data, so nothing passes through DiffUtil anyway. Even resubmitting the same list would treat every row as unchanged and leave the old text on screen. The setter therefore has to invalidate rows itself. It returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind every row. A full `notifyDataSetChanged` would also work, but the range call keeps item identity and avoids the warnings that come with the blunt version. With an empty list the range is zero long and nothing happens.

The `ViewHolder` is a static nested class and has no access to the adapter's fields. So `onBindViewHolder` passes the flag into `bind` alongside the listener, and `bind` hands it on to `formatCurrency`. I'd rather pass it per bind than store it in each holder at creation time. Stored in the holder, a recycled holder would keep a stale value after a toggle. Passed at bind time, the rebind that the setter triggers picks up the new value automatically.

Inside `formatCurrency` I keep one `NumberFormat.getNumberInstance(new Locale("en", "IN"))` call, so grouping stays exactly as it is now in both modes. When the flag is false the method formats `(long) amount` as before, so the default output is byte-for-byte what it was. When the flag is true it sets both the minimum and maximum fraction digits to 2 and formats the double directly. That makes whole amounts show a trailing ".00" rather than dropping the decimal part. A column of cards then reads consistently, with 1,500.00 next to 1,500.75 instead of 1,500 next to 1,500.75.

Some examples, for a deleted expense. With amount 1500.75 today the card shows "- 1,500". With the option on it shows "- 1,500.75". With amount 1500.5 it shows "- 1,500" today and "- 1,500.50" with the option. An income of 200 shows "+ 200" today and "+ 200.00" with the option. Values with more than two decimals are rounded by NumberFormat's default half-even mode instead of truncated, so 10.005 may land on either side depending on its binary representation. That is acceptable for display, and it is strictly closer to the real value than the truncating cast.

Negative stored amounts behave as they do now in the default mode, because the cast is unchanged. In the decimal mode the formatter would print its own minus sign after the "- " prefix, just as the whole-number mode already does for a negative long. I'm not changing the prefix logic, since that would be a separate decision about how signs are stored. Null types still fall to the expense styling as before.

The method comment on `formatCurrency` becomes incomplete once the method takes a second parameter. I'll rewrite it to describe both modes with the same 1500.75 example, plus the 1500.50 case for the padding. I'll also give the new constructor a short parameter comment and the setter a comment explaining why it rebinds everything. A later reader might otherwise wonder why DiffUtil isn't doing the work. The file header still describes the card contents accurately, so it can stay.

A test should pin down both modes of the formatting. In the default mode 1500.75 must stay "1,500", to lock in backward compatibility. In the decimal mode it must be "1,500.75" and 1500.5 must be "1,500.50". On the adapter side, calling the setter with the current value should not fire a change notification. Calling it with a new value should notify a change over the full item range. And an adapter built with the one-argument constructor must render whole numbers.

@@ -40,6 +40,9 @@
 
     private final OnActionClick listener;
 
+    // When true, amounts keep two decimal places instead of being cut to whole numbers.
+    private boolean showFractionalAmounts;
+
     private static final DiffUtil.ItemCallback<DeletedTransactionEntity> DIFF =
             new DiffUtil.ItemCallback<DeletedTransactionEntity>() {
                 @Override
@@ -60,8 +63,29 @@
             };
 
     public DeletedAdapter(OnActionClick listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showFractionalAmounts true to show amounts with two decimal places, false to keep
+     *                              the whole-number display that drops the fraction
+     */
+    public DeletedAdapter(OnActionClick listener, boolean showFractionalAmounts) {
         super(DIFF);
         this.listener = listener;
+        this.showFractionalAmounts = showFractionalAmounts;
+    }
+
+    /**
+     * Switches between whole-number amounts and amounts with two decimal places. Every row is
+     * rebound, because DIFF only compares id and deletedAt and would keep the old text on screen.
+     */
+    public void setShowFractionalAmounts(boolean show) {
+        if (showFractionalAmounts == show) {
+            return;
+        }
+        showFractionalAmounts = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnActionClick {
@@ -80,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeletedTransactionEntity item = getItem(position);
-        holder.bind(item, listener);
+        holder.bind(item, listener, showFractionalAmounts);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +129,7 @@
             btnDeletePermanently = itemView.findViewById(R.id.btnDeletePermanently);
         }
 
-        void bind(DeletedTransactionEntity item, OnActionClick listener) {
+        void bind(DeletedTransactionEntity item, OnActionClick listener, boolean showFractionalAmounts) {
             // Category
             tvCategory.setText(item.category != null ? item.category : "—");
 
@@ -117,7 +141,8 @@
             tvType.setBackgroundResource(isIncome ? R.drawable.bg_badge_green : R.drawable.bg_badge_red);
 
             // Amount
-            tvAmount.setText((isIncome ? "+ " : "- ") + formatCurrency(item.amount));
+            tvAmount.setText((isIncome ? "+ " : "- ")
+                    + formatCurrency(item.amount, showFractionalAmounts));
             tvAmount.setTextColor(itemView.getContext().getColor(
                     isIncome ? R.color.income_color : R.color.expense_color));
 
@@ -143,12 +168,18 @@
         }
 
         /**
-         * The cast drops the fraction, rounding toward zero, before formatting with en-IN
-         * grouping, so 1500.75 becomes 1,500.
+         * Formats with en-IN grouping. Without showFraction the cast drops the fraction, rounding
+         * toward zero, so 1500.75 becomes 1,500. With showFraction the amount keeps exactly two
+         * decimal places, so 1500.75 stays 1,500.75 and 1500.5 becomes 1,500.50.
          */
-        private String formatCurrency(double amount) {
-            return NumberFormat.getNumberInstance(
-                    new Locale("en", "IN")).format((long) amount);
+        private String formatCurrency(double amount, boolean showFraction) {
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            if (!showFraction) {
+                return format.format((long) amount);
+            }
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
         }
 
         /**
